The wrong-digest cases in the XAdES rule tests replace the CertDigest with an all-zero 32-byte value. That value is far from any real digest. A verifier that compared only part of the hash would still yield 352 and pass. The cases should change the real digest as little as possible, at either end, so that 352 shows the whole digest is compared.

Today DIGEST_ERRATO writes the Base64 of new byte[32] into the first CertDigest's DigestValue. The only thing it keeps from the real value is the length. Every byte differs from the signer's certificate digest in practice, so code 352 only shows that some difference was noticed somewhere. A comparison that looked at a prefix, or that stopped early, would produce the same 352. The test also rests on the zero value happening never to match, which I'd rather not depend on.

I want the wrong digest derived from the real one. The lambda can read the DigestValue text the signer wrote and decode it. It then flips the lowest bit of one byte and writes it back. The length and everything else stay as they are, and the value is certain to differ, by one bit. I'll use a small factory that takes the byte index, with a negative index counting from the end. DIGEST_ERRATO stays a Consumer<Document> built from it and flips the last byte. That keeps the existing uses untouched, including the andThen chain in the IssuerSerial test and the shorter-chain signer. For decoding I use the MIME decoder, so any line breaks the XML signature library might put in the text do no harm.

Take a digest whose last byte is 0x10. Today the test writes 32 zero bytes. With DIGEST_ERRATO that byte becomes 0x11 and the other 31 bytes keep their real values. The factory called with 0 instead turns the first byte, say 0x9a, into 0x9b. Both must give 352.

The second place extends signingCertificateConHashDiversoDalCertificato with first-byte cases for both signers. Together with the last-byte case, they show that both ends of the digest are compared. The comment above DIGEST_ERRATO describes the zero value, so it has to be rewritten for the new behaviour. No assertion is dropped or loosened. The integrity check inside verifica still runs first for each new case. The 352 therefore still comes from the CertDigest rule, not from a broken signature.

@@ -138,11 +138,21 @@
 	}
 
 	/**
-	 * A 32-byte value, the SHA-256 length, that differs from the certificate's digest, so only the
-	 * hash comparison fails.
+	 * Flips the lowest bit of one byte of the first CertDigest value; a negative indice counts from
+	 * the end. The value keeps the length of the real digest and differs from it in a single bit,
+	 * so only the hash comparison fails, and only if it looks at that byte.
 	 */
-	private static final Consumer<Document> DIGEST_ERRATO = d -> ds(certDigest(d), "DigestValue")
-			.setTextContent(Base64.getEncoder().encodeToString(new byte[32]));
+	private static Consumer<Document> digestAlterato(int indice) {
+		return d -> {
+			Element valore = ds(certDigest(d), "DigestValue");
+			byte[] impronta = Base64.getMimeDecoder().decode(valore.getTextContent());
+			impronta[indice < 0 ? impronta.length + indice : indice] ^= 1;
+			valore.setTextContent(Base64.getEncoder().encodeToString(impronta));
+		};
+	}
+
+	/** The certificate's own digest with one bit changed in its last byte. */
+	private static final Consumer<Document> DIGEST_ERRATO = digestAlterato(-1);
 
 	@Test
 	public void signingCertificateConHashDiversoDalCertificato() throws Exception {
@@ -155,6 +165,9 @@
 		assertEquals(0, verifica(sottoRoot, vaultRoot, null).getSigningCertCodeCheck());
 		// With the shorter chain, a wrong digest is still caught with the same code 352.
 		assertEquals(352, verifica(sottoRoot, vaultRoot, DIGEST_ERRATO).getSigningCertCodeCheck());
+		// A single bit changed in the first byte is caught as well, so the whole digest is compared.
+		assertEquals(352, verifica(digestAlterato(0)).getSigningCertCodeCheck());
+		assertEquals(352, verifica(sottoRoot, vaultRoot, digestAlterato(0)).getSigningCertCodeCheck());
 	}
 
 	@Test
